An address holds its province, city and county as separate ids and names, and nothing ties them together. If a user switches to another province, the old city and county stay on the record, so it can describe a place that does not exist. We want to change one level of the region, id and name together, without keeping lower levels that no longer belong to it. We also want to ask how far the region is filled in, and to get the region or the whole address as readable text. Existing getters and setters must behave as before.

The region in this bean is three id and name pairs held in six independent fields. The field comment already admits the weakness: setting an id does not update its name, and both must be set together to stay consistent. That warning covers only half of the problem. The three levels also depend on each other, because a city belongs to one province and a county to one city, and nothing here expresses that.

The cause is simply that each setter stores one value. The body of setProvince_name is a plain assignment to province_name, and the setters for the city and county names have the same shape. So every piece of code that changes a region has to remember which other fields go stale and reset them itself. Forgetting one raises no error; it quietly leaves a mixed address.

Take a record with province 19 "Guangdong", city 202 "Shenzhen" and county 1709 "Nanshan". The user picks Hunan, id 18, and the caller sets the province id and the province name. Under the present lines the record then says Hunan, Shenzhen, Nanshan, with city id 202 and county id 1709 still in place. With the new operation, changeProvince(18, "Hunan") leaves 18 and "Hunan" in the province pair, while the city and county ids go to 0 and their names to null.

The tempting alternative is to put the clearing into the existing setters. I reject that, because the order of calls is not under my control. A caller or a JSON library may set the city before the province, and a setter that clears lower levels would then wipe data that was just loaded. The current setters therefore stay plain assignments, and the cascading behaviour lives in separate methods that a caller chooses deliberately.

Another option is a small region class holding an id and a name, used three times. It would be tidier in isolation, but the field names here follow the JSON sample in the class comment, and nesting them would change the shape of the data. The presenter also reads the province, city and county names straight from this bean to fill its view. Keeping the flat fields and adding behaviour around them leaves that reading code alone.

Picking the same province again should not destroy the rest of the selection. A picker probably confirms its current value quite often, and losing the city for that would be annoying. So changeProvince clears only when the new id differs from the stored one, and otherwise just refreshes the name. The city follows the same rule towards the county. The county has nothing below it, so its method merely stores the pair.

This makes call order matter: province first, then city, then county. Called the other way round on a record with different ids, changeProvince would discard the city that was just chosen. I accept that and state it in the comment, because top-down is the natural order of choosing a region. I do not want changeCity to refuse a call when no province is set, since the bean has no basis for judging which ids are valid.

Cleared levels need a definite value. An int field starts at 0 and a String field at null, so I return them to exactly those. A cleared level then looks the same as one that was never set, and there is no third state to handle. A helper clears the city and calls the one for the county, so the cascade is written down once and the province method cannot forget the lowest level.

Once levels can be empty, a form needs to know how far the selection has gone. I want regionLevel to return one of four ordered int constants, from none at 0 to county at 3. It walks down from the province and stops at the first level whose pair is incomplete, meaning the id is 0 or the name is blank. A county under a missing city therefore does not count. For the Hunan example the answer is the province level, 1, whereas the full Guangdong record gives 3.

I prefer a level over a plain yes or no for completeness. Some cities probably have no county beneath them, and a boolean would force this class to decide whether such an address is acceptable. With ordered constants, a form that accepts a city compares against the city level, and one that insists on a county compares against the county level. The policy stays with the screen. The comparison with 0 does mean that a genuine id of 0 would be read as unset, and that has to be checked against the region data.

For text, formatRegion joins the three names with a separator the caller supplies, skipping blank ones so that no doubled or trailing separators appear. It looks only at names and not at ids, because a record with names but no ids can still be displayed sensibly. One special case matters: in a municipality the province and the city can carry the same name. With "Beijing", "Beijing" and "Haidian" and a space as separator, plain concatenation gives "Beijing Beijing Haidian", while the new method gives "Beijing Haidian".

The whole address is the region text followed by receiving_address_details, joined by the same rule. With details "1 Main Road", the previous example becomes "Beijing Haidian 1 Main Road". If the details are blank, only the region remains; if the region is empty, the details stand alone without a leading separator. I leave the details as typed and do not try to detect a region name repeated inside them, since guessing there could damage a real street name. The separator is expected to be non-null, and an empty string joins the parts directly.

Naming deserves some care in a bean like this. Some JSON libraries treat every public method without arguments whose name starts with get or is as a property and would write it into the request. I therefore avoid those prefixes on the public additions: the formatting methods start with format and take a separator, and the level query is called regionLevel. The constants are static, so they are not instance state either. No instance field is introduced, which keeps the set of stored values as it is. The header comment claims the class has no behaviour of its own, so that sentence has to change, and the region comment should point to the new way of changing a level.

Tests can run as plain unit tests, since the additions need nothing beyond java.lang. They should pin down that a different province id clears both lower pairs, that the same id keeps them while updating the name, and that a different city id clears the county but leaves the province. They should also confirm that setProvince_name alone still leaves the city untouched, because that is the promise to existing callers. For the level, each of the four answers needs a case, plus a county set beneath an empty city. For the text, the cases worth having are an entirely empty record giving an empty string, a missing middle level, the repeated municipality name, and details with and without a region.

@@ -1,6 +1,8 @@
 /*
  * Plain address record that can be built with its implicit no-argument constructor, with a getter
- * and setter for every field and no behaviour of its own. It carries the same receiving, region
+ * and setter for every field. Beyond those it only looks after its region: it can change one level
+ * without leaving stale lower levels behind, tell how far the region is filled in, and format the
+ * region or the whole address as text. It carries the same receiving, region
  * and contact fields as AddressBean plus is_delete. It lacks is_exist and the selection flag, and
  * it is neither Parcelable nor a list item type, so passing it between Android components needs a
  * conversion or another mechanism.
@@ -8,6 +10,14 @@
 package com.vallevel.platform.bean.main.my;
 
 public class NewAddressBean {
+
+    /**
+     * Answers of regionLevel(), ordered so that a deeper region is a larger number.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_COUNTY = 3;
 
 
     /**
@@ -37,8 +47,9 @@
     private int user_id;
     private String receiving_name;
     /**
-     * The region is given as three id and name pairs; setting an id does not update its name, so
-     * both must be set together to stay consistent.
+     * The region is given as three id and name pairs. The plain setters store one value each and
+     * touch nothing else; changeProvince, changeCity and changeCounty set a pair together and clear
+     * the lower levels that no longer belong to it.
      */
     private int receiving_address_province_id;
     private String province_name;
@@ -104,6 +115,19 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Sets the province id and name together. City and county are cleared when the id differs from
+     * the present one; choosing the same province again only refreshes its name. To set a whole
+     * region, call this first, then changeCity, then changeCounty.
+     */
+    public void changeProvince(int newId, String newName) {
+        if (newId != receiving_address_province_id) {
+            clearCity();
+        }
+        receiving_address_province_id = newId;
+        province_name = newName;
+    }
+
     public int getReceiving_address_city_id() {
         return receiving_address_city_id;
     }
@@ -120,6 +144,27 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets the city id and name together. The county is cleared when the id differs from the
+     * present one; the province is left alone.
+     */
+    public void changeCity(int newId, String newName) {
+        if (newId != receiving_address_city_id) {
+            clearCounty();
+        }
+        receiving_address_city_id = newId;
+        city_name = newName;
+    }
+
+    /**
+     * Puts the city and the county below it back to the values of a new bean.
+     */
+    private void clearCity() {
+        receiving_address_city_id = 0;
+        city_name = null;
+        clearCounty();
+    }
+
     public int getReceiving_address_county_id() {
         return receiving_address_county_id;
     }
@@ -136,6 +181,50 @@
         this.county_name = county_name;
     }
 
+    /**
+     * Sets the county id and name together; there is no lower level to clear.
+     */
+    public void changeCounty(int newId, String newName) {
+        receiving_address_county_id = newId;
+        county_name = newName;
+    }
+
+    private void clearCounty() {
+        receiving_address_county_id = 0;
+        county_name = null;
+    }
+
+    /**
+     * Tells how far the region is filled in, as one of the REGION_ constants. A level counts only
+     * if it has both an id and a name and every level above it counts too.
+     */
+    public int regionLevel() {
+        if (!isFilled(receiving_address_province_id, province_name)) {
+            return REGION_NONE;
+        }
+        if (!isFilled(receiving_address_city_id, city_name)) {
+            return REGION_PROVINCE;
+        }
+        if (!isFilled(receiving_address_county_id, county_name)) {
+            return REGION_CITY;
+        }
+        return REGION_COUNTY;
+    }
+
+    /**
+     * Joins the region names with the given non-null separator, leaving out blank ones. A city
+     * named like its province, as in a municipality, is written once.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province_name, separator);
+        if (city_name != null && !city_name.equals(province_name)) {
+            appendPart(region, city_name, separator);
+        }
+        appendPart(region, county_name, separator);
+        return region.toString();
+    }
+
     public String getReceiving_address_details() {
         return receiving_address_details;
     }
@@ -144,6 +233,33 @@
         this.receiving_address_details = receiving_address_details;
     }
 
+    /**
+     * The region as formatRegion gives it, followed by the address details as they were entered.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder address = new StringBuilder(formatRegion(separator));
+        appendPart(address, receiving_address_details, separator);
+        return address.toString();
+    }
+
+    private static boolean isFilled(int id, String name) {
+        return id != 0 && hasText(name);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
     public String getReceiving_phone() {
         return receiving_phone;
     }
